When page JavaScript calls the bridge without a params argument, the WebView passes the text "undefined". Parsing that fails, so the whole message is dropped. A parameterless `share` call therefore does nothing. Missing or empty params should reach the handler as an empty object.

`postMessage` turns `paramsString` into a `JSONObject` before it dispatches on `message`. Only a Java `null` is mapped to an empty object. Everything else goes straight into `new JSONObject(paramsString)`. The WebView does not turn an omitted or `undefined` JS argument into `null` for a `String` parameter. It passes the text "undefined". A JS side that serialises a missing value with `JSON.stringify` produces "null", and some callers may pass an empty string. All three throw a `JSONException`. The catch block only logs it, so the handler never runs. That hits `share` hardest: it does not use params at all, yet it still fails when the page calls it without them. The comment promises "empty when JS passes no params", which today holds only for a real `null`.

I want one small predicate that decides whether a JS string argument carries no value, and I want the params branch to use it instead of the bare null check. I could instead catch the `JSONException` and fall back to an empty object. That would also hide genuinely malformed JSON, which should still fail and be logged as it is now. Naming the specific empty forms keeps that failure path intact. I leave `callback` alone: the handlers probably expect a string there, and changing it could alter what they send back to JS.

The predicate treats `null`, blank text, "undefined" and "null" as absent, after trimming whitespace. Any other text is still parsed exactly as before. Valid JSON such as {"channel":"binnenland"} behaves as it does today, and so do the existing follow tests. A test should pin down that `share` runs with "undefined" params. It should also check that `showNode` with "" receives an empty object, and that "{broken" is still rejected.

Example: postMessage("share", "undefined", "undefined") currently throws "Value undefined of type java.lang.String cannot be converted to JSONObject", logs it, and never shares. With the new check, params becomes {} and `share()` runs. postMessage("showNode", "", "cb") currently fails on end of input. With the new check, `showNode` receives {} and "cb".

@@ -36,8 +36,9 @@
         JSONObject params;
 
         try {
-            // Handlers always receive a non-null object, empty when JS passes no params.
-            if (paramsString == null) {
+            // Handlers always receive a non-null object, empty when JS passes no params. An omitted
+            // JS argument arrives as the string "undefined" rather than as null.
+            if (isAbsent(paramsString)) {
                 params = new JSONObject();
             } else {
                 params = new JSONObject(paramsString);
@@ -81,4 +82,18 @@
             Log.e(TAG, "Bridge error", e);
         }
     }
+
+    /**
+     * Whether a string argument coming in from JS carries no value.
+     *
+     * @param value The raw argument as handed over by the bridge.
+     * @return True for null, blank text, "undefined" and "null".
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null");
+    }
 }
